The recent products list decides badly whether it or the surrounding container gets a drag. The first move of a touch is judged against a position left over from an earlier touch, a sideways drag counts as scrolling down the list, a pause in the movement flips the direction, and changing fingers looks like a jump. The list should judge each touch from where it lands, hold the container off until the drag's direction is clear, leave sideways drags to the container, keep its direction through a pause, and follow the newest finger. Vertical hand-over at either end must keep working.

The touch listener on this list does one job: on each ACTION_MOVE it works out which way the list would scroll, so that the list can hold on to the drag or let the parent have it. The header comment states the intent: vertical drags stay with the list while it can still scroll that way, and pass to the parent at an end. The direction comes from a single comparison of event.getY() with lastY, and that comparison goes wrong in several ordinary situations.

The first weakness is the start of a touch. The visible work happens only for ACTION_MOVE, so the landing point is never taken into account, and lastY is documented as the Y of the previous move event. For the first move of a new touch, that previous move belongs to an earlier touch, or the field is still at its default of 0 if there has been none.

Take a fresh list resting at its top. A finger lands at Y 300 and moves up to 290, which should scroll toward later products. The present test is 290 > 0, so scrollDirection becomes -1, toward the top, where there is nothing left. By the rule in the header the parent may then take the drag, although the list has content below. The next move, say to 280, would be read correctly as 1, but a parent scroller looks at that event before the list does, and if the travel already exceeds its own threshold it has the gesture.

The second weakness is that only Y is examined. If the finger slides from X 100 to X 140 with Y steady at 300, and lastY is also 300, then 300 > 300 is false and the else branch picks 1. A scrollable list therefore treats a sideways swipe as a scroll toward its end and holds the parent off. That contradicts the header, which speaks of vertical drags only, and it would hurt any horizontally paging container around the list.

That same else branch also mishandles a pause. With the list at its bottom and the finger going from 500 to 520, the direction is rightly -1. If another move arrives with Y still 520, perhaps because only X or pressure changed, the direction flips to 1, which at the bottom means letting the parent in halfway through a valid scroll. Equality should say nothing new, so I make the second branch conditional on y < lastY and let scrollDirection stand otherwise.

Resetting lastY on ACTION_DOWN alone would cure the stale comparison, but not the sideways case, and it leaves a gap before the first move is judged. I prefer to treat the touch as a whole: record where it lands, wait until it has travelled past the platform's touch slop, settle on an axis once, and only then apply the existing direction rule. The slop comes from ViewConfiguration, so it matches the threshold the platform uses for ordinary scrolling and scales with density. I read it once in init().

Waiting has a cost that needs handling. While the list is undecided, a parent with a similar threshold could see the decisive move first and take it. So on ACTION_DOWN the list asks the parent not to intercept, provided it can scroll in at least one direction. A list too short to scroll passes false and holds nothing. The parent has already been offered the down event by then, so it has its own starting point when the list later lets go. The price is that a drag the parent ends up with may reach it slightly later than today, which I accept.

Replaying the first example with an illustrative slop of 16 pixels: the down event stores 300, the move to 290 is a travel of 10 and decides nothing, and the move to 280 is a travel of 20, so the drag becomes vertical. Then 280 is compared with 300, giving 1, and the list keeps the drag. This works because lastY stays at the landing point until the axis is settled, so the first direction reflects the whole travel and not the last tiny step. Its comment has to say so.

In the sideways example the horizontal travel is 40 and the vertical travel 0. The axis becomes horizontal, the parent is released once, and later moves of that touch return early without touching scrollDirection. An exact diagonal goes to the vertical side, which suits a vertical list. The axis stays fixed until the next down event, so a swipe that wobbles does not switch owner through this listener.

Multiple fingers need care too, because getY() without an index reads the pointer at index 0. With one finger at 300 and another at 600, lifting the first moves the second to index 0, and the next comparison sees a jump of 300 that nobody made. I follow a pointer id instead. A newly landed finger takes over, which as far as I know is also how RecyclerView picks the finger it scrolls with, and if the followed finger lifts, one of the remaining ones is adopted. Each change of finger restarts the reference coordinates from that finger's present position but keeps an axis already chosen.

If findPointerIndex does not find the id, which could happen when some events of a touch never reach this listener, the move is skipped, since asking for coordinates at a negative index would throw. The next down event sets everything afresh.

The listener still never claims the touch for itself, so scrolling and item clicks remain RecyclerView's business. The home screen binding calls setProducts and setOnItemClickListener, and neither signature nor behaviour is involved here. The header comment gains a sentence on sideways drags, and the direction comment has to describe what equality now does.

Tests should send synthetic events to a list inside a parent that records the interception requests. They should pin down an upward drag at the top straight after an earlier touch, a downward drag at the top that is released once past the slop, a sideways swipe, a repeated Y at the bottom, and a finger change with no false reversal. A list too short to scroll should never hold the parent off.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of recently viewed products. It keeps vertical drags to itself while it can still
- * scroll in the drag's direction and lets the parent take them once it reaches an end. The adapter
+ * scroll in the drag's direction and lets the parent take them once it reaches an end. Drags that
+ * start out sideways are left to the parent. The adapter
  * is created with the current locale language and receives both the products and the click
  * listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +26,22 @@
 
 public class RecentProductsRecyclerView extends RecyclerView
 {
+    private enum DragAxis { UNDECIDED, VERTICAL, HORIZONTAL }
+
     private RecentProductsAdapter adapter;
     /**
-     * Y of the previous move event, compared with the next one to tell the drag direction.
+     * Y the next move event is compared with to tell the drag direction: where the finger landed
+     * until the axis is settled, the previous move event after that.
      */
     private float lastY;
+    private float downX;
     private int scrollDirection;
+    /**
+     * Id of the finger that drives the drag; the others are ignored.
+     */
+    private int activePointerId;
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+    private int touchSlop;
 
     public RecentProductsRecyclerView(Context context) {
         super(context);
@@ -64,16 +76,29 @@
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
 
+            trackGesture(event);
             if (event.getAction() == MotionEvent.ACTION_MOVE)
             {
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    return false;
+                }
+                float y = event.getY(pointerIndex);
+                settleDragAxis(event.getX(pointerIndex), y);
+                if (dragAxis != DragAxis.VERTICAL)
+                {
+                    return false;
+                }
+
                 // A finger moving down, for example from lastY 100 to y 120, means scrolling
-                // toward the top, so direction -1 is checked; otherwise 1 is checked.
+                // toward the top, so direction -1 is checked; moving up checks 1. An unchanged y
+                // keeps the previous direction.
                 if (y > lastY)
                 {
                     scrollDirection = -1;
                 }
-                else
+                else if (y < lastY)
                 {
                     scrollDirection = 1;
                 }
@@ -109,6 +134,7 @@
     private void init()
     {
         setLayoutManager(new LinearLayoutManager(getContext()));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setHasFixedSize(true);
         addOnItemTouchListener(mScrollTouchListener);
         adapter = new RecentProductsAdapter(LocaleManager.getLanguage(getContext()));
@@ -116,6 +142,53 @@
     }
 
 
+    /**
+     * Starts a new drag on the first finger down and follows the newest finger after that. When
+     * the followed finger lifts, one of the remaining fingers takes over.
+     */
+    private void trackGesture(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            dragAxis = DragAxis.UNDECIDED;
+            // Held from the start, or the parent could take the drag before its axis is known.
+            getParent().requestDisallowInterceptTouchEvent(
+                    canScrollVertically(-1) || canScrollVertically(1));
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(index) == activePointerId)
+        {
+            index = index == 0 ? 1 : 0;
+        }
+        else if (action != MotionEvent.ACTION_POINTER_DOWN)
+        {
+            return;
+        }
+
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Picks the axis once the finger has left the touch slop; it then holds for the whole gesture.
+     */
+    private void settleDragAxis(float x, float y)
+    {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - lastY);
+        if (dragAxis == DragAxis.UNDECIDED && Math.max(dx, dy) > touchSlop)
+        {
+            dragAxis = dx > dy ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+            if (dragAxis == DragAxis.HORIZONTAL)
+            {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
     public void setProducts(List<RecentProductModel> products)
     {
         adapter.setProducts(products);
